The main screen always opens on the home page. No caller can bring the user straight to the tools page, or back to the main screen on a particular page. Back navigation also ignores the pager: pressing back while the tools page is showing leaves the main screen at once.

Wanted:
- Callers can open the main screen on a chosen page, both at first launch and when the screen is already in the back stack.
- Pressing back on the tools page returns to the home page first.

This matters as the app grows and more screens need to send users to the tools page.

Today `onCreate` builds the two pages, wires the tab labels to the pager and the pager back to the labels. It ends with an unconditional `selectTab(0)`, because the page-change listener is not told about the starting page. Nothing reads the launching intent, so the screen always starts on page 0. Any screen that wants to show the tools page has to rely on the user tapping the second label. The only tool callers have is a plain `new Intent(..., MainActivity.class)`, as the splash screen uses, and it has no way to say which page.

Back handling is the other half of the same navigation gap. `MainActivity` does not override back at all, so from the tools page back falls through to the default and finishes the activity. In a two-tab layout users expect back to return to the first tab before leaving. The pager already knows which page is current, so this is cheap to do correctly.

I want the starting page to come from an intent extra. I'll expose the extra key and the two page indexes as public constants, so callers don't hard-code `1`. I'll also add a small static `start(Context, int)` helper that fills the extra in. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward and reused rather than stacked twice. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs to start one. Because the instance can be reused, the page request must also be handled in `onNewIntent`, not just `onCreate`. Otherwise the second request would bring the screen forward on whatever page it was last on.

The pager exposes only an index, so I could have let callers pass a raw int and skipped the constants. The tab label array and the `pages` array share the same order, so the index is the natural currency. Naming the two values just keeps callers readable. I considered passing the page through the fragment itself, or through a separate launcher class. Both spread the page order out of this file, which is the one place that defines it.

In `onCreate` the intent is read only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item after `onCreate`. Forcing the intent's page again would fight that and jump the user back to whatever was originally requested. The recreation path therefore keeps today's behaviour and colours tab 0 up front. On a fresh start I call `setCurrentItem(startTab, false)` without animation, then `selectTab(startTab)`. If the start page is not 0 the listener also fires `selectTab`, which is harmless because it only recolours. If it is 0 the listener does not fire, which is exactly why the explicit call stays.

Edge cases: a missing extra must mean home, so `getIntExtra` defaults to `TAB_HOME`. An out-of-range value, say 5 or -1, would make the pager clamp it silently while `selectTab` would colour no label at all. `tabFromIntent` therefore checks against `tabs.length` and falls back to home. In `onNewIntent`, an intent without the extra should leave the current page alone rather than reset it to home. A bare re-launch of a reused instance should not move the pager, so I only switch when `hasExtra` is true. I also call `setIntent` so later reads of `getIntent()` see the newest request.

Two examples. With an intent carrying the tab extra set to 1, the present lines ignore it: the pager shows page 0 and `tv_tab_home` gets `colorPrimary`. The new lines put the pager on page 1 and colour `tv_tab_tools` with `colorPrimary` and home with `text_gray`. With the extra set to 5, the new lines fall back to page 0, which is the same result as today. On the back side: today, with the tools page current, back finishes the activity. With the change it moves the pager to page 0, the listener recolours the labels, and a second back press reaches `super.onBackPressed()`.

Existing callers keep working. The splash screen's plain intent has no extra, so it still opens on home. Closing the activity by class through the finish manager is unaffected. `relogin` is untouched. The adapter behaviour flag still only resumes the current fragment, so the tools page still loads only when it first becomes current. That may now happen at launch, and the comment there remains accurate. The header comment gains a sentence about the chosen start page and back returning home.

A test should pin down four things. Starting with the extra set to 1 shows the tools page with only its label in the primary colour. A missing or out-of-range extra lands on home. Back from tools selects home without finishing, and back from home finishes. Delivering a new intent to a running instance switches pages only when the extra is present.

@@ -2,10 +2,12 @@
  * Hosts the home and tools pages in a ViewPager and keeps two tab labels in sync with it. Tapping
  * a label moves the pager, and a page change recolours the labels, so both paths end in selectTab.
  * It also offers relogin, which sends a given activity to the phone login screen.
+ * Callers may ask for a starting page through an intent extra, and back on the tools page returns home first.
  */
 package com.zenbevia.acaide.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  * 主页面：首页与工具两页
  */
 public class MainActivity extends BaseActivity {
+    /** 打开时要显示的页，取值 TAB_HOME 或 TAB_TOOLS */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+
     private ViewPager viewPager;
     private TextView[] tabs;
 
@@ -59,8 +66,14 @@
                 selectTab(position);
             }
         });
-        // The listener is not told about the starting page, so the first tab is coloured here.
-        selectTab(0);
+        // The listener is not told about the starting page, so the starting tab is coloured here.
+        int startTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            // 首次创建时按 intent 指定的页打开；重建时交给 ViewPager 自己恢复
+            startTab = tabFromIntent(getIntent());
+            viewPager.setCurrentItem(startTab, false);
+        }
+        selectTab(startTab);
     }
 
     private void selectTab(int position) {
@@ -68,6 +81,32 @@
             // The selected label gets the primary colour and the others gray.
             tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorPrimary : R.color.text_gray));
         }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // An unknown page would leave every label gray, so fall back to home.
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches page when one is actually requested.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 工具页按返回先回到首页，首页再按才退出
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -80,4 +119,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * 打开主页面并显示指定页；已存在的主页面会被复用
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
